The playback info for a chapter carries its live and playback state as bare codes. livePlayState is an int from 1 to 4, replay is 1 when a playback exists, backCode is either a replay code or a web address, and the material's playType is "CC" for one live provider. Every screen that opens a live chapter has to remember these magic values and repeat the same comparisons, which is easy to get subtly wrong. The chapter and its material should be able to answer these questions themselves, with the meanings documented once, while the raw getters keep working unchanged.

Today EntityBean exposes livePlayState, replay and backCode as plain getters, and MaterialBean exposes playType the same way. Their meanings live only in trailing comments: 1 is live, 2 not started, 3 ended and 4 early entry. Replay 1 means a playback exists. A backCode starting with "http" is a web page. A playType of "CC" selects CC live, and anything else selects the other provider. Nothing in the class turns those comments into code, so each caller has to rebuild them.

The program already shows this. One course detail screen reads getReplay() into an int and passes getBackCode() straight into a bundle under "WEB_URL". Another live detail screen reads getReplay() with its own "1有回放" comment copied beside it. Each such site is another place where the number 1, the prefix "http" or the string "CC" gets written by hand. A typo, or a case-insensitive comparison on playType, would go unnoticed.

The need rests on this class's own job. It is the one place that knows what the server's codes mean, so it is the right home for the interpretation. I want named constants for the livePlayState values and for the replay flag, and small predicates that answer the questions callers actually ask. Is the room live, not started, ended, or open for early entry? Is there a replay? Is backCode a web address? Is this CC live?

I considered an enum for the live state with a lookup from the int. That would force me either to invent a value for 0 and other unknown codes, or to return null, and callers would then need another check. The existing comment on livePlayState already says that any value outside 1 to 4, including 0 when the field is absent, matches none of the listed states. Four boolean predicates honour that directly: an unknown code makes all four false, and no extra case is needed. Constants plus predicates also leave getLivePlayState() and getReplay() returning exactly the ints they return now, so every current caller compiles and behaves the same.

For backCode, the existing comment notes that startsWith("http") also matches "https". I keep that exact test, so both schemes count as web addresses, and I add a null check. The field may well be missing when there is no replay, and a caller doing backCode.startsWith itself would throw there. With the predicate, null simply means "not a web address". For playType, I use "CC".equals(playType). That is null-safe, and it is exactly the case-sensitive rule the comment above the field describes, so "cc" still falls to the other provider.

The constants go at the top of EntityBean, where the fields they describe are declared. They are public static final ints, so callers can write the names instead of literals if they still compare raw values. Each predicate sits directly after the getter of the field it reads, which keeps the raw value and its meaning together. isCcLive belongs on MaterialBean, because playType is a material field, not a chapter field.

Here are some concrete examples. A chapter with livePlayState 4 and replay 1 currently gives a caller 4 and 1 to interpret. With the new methods, isEarlyEntry() is true, isLiving(), isLiveNotStarted() and isLiveEnded() are false, and hasReplay() is true. A chapter where the state and replay fields are absent deserialises to livePlayState 0 and replay 0. All four state predicates are false and hasReplay() is false, which matches the documented "none of the listed states". For backCode, a value beginning "https" gives isWebReplay() true, a plain replay code such as "ab12" gives false, and null gives false instead of a NullPointerException.

No comment in the file becomes false. The remark that values outside 1 to 4 match none of the states still holds for the predicates. The backCode and playType comments describe exactly the tests the new methods perform. I leave the trailing Chinese comments on the fields as they are, because they still document the wire values. No field, getter or serialized name changes, so the response format the server sends and the Retrofit call that parses it are unaffected.

Other files do not have to change now. Moving callers over to the predicates can happen screen by screen, since the raw getters stay. TliveParamsBean's expiresIn parsing is a separate concern, and I leave it alone here.

A test should build an EntityBean through deserialisation. It should cover livePlayState values 1 through 4 and assert that exactly one predicate is true for each, and that 0 and 5 leave all four false. It should pin replay 1 against replay 0 and 2 for hasReplay(). For backCode it should check an "http" prefix, an "https" prefix, a non-address code and null. For isCcLive() it should cover "CC" as true and "cc", an empty string and null as false.

@@ -46,6 +46,19 @@
      */
     public static class EntityBean {
 
+        /**
+         * Values of livePlayState. Any other value, including 0 when the field is absent, matches
+         * none of them.
+         */
+        public static final int LIVE_STATE_LIVING = 1;//直播中
+        public static final int LIVE_STATE_NOT_STARTED = 2;//未开始
+        public static final int LIVE_STATE_ENDED = 3;//直播结束
+        public static final int LIVE_STATE_EARLY_ENTRY = 4;//提前进入
+        /**
+         * Value of replay meaning a playback exists.
+         */
+        public static final int REPLAY_AVAILABLE = 1;//有回放
+
         private int id;//章节 id
         private String catalogName;
         private String materialTypeKey;//VIDEO、AUDIO、LIVE、ARTICLE
@@ -95,12 +108,40 @@
             return livePlayState;
         }
 
+        public boolean isLiving() {
+            return livePlayState == LIVE_STATE_LIVING;
+        }
+
+        public boolean isLiveNotStarted() {
+            return livePlayState == LIVE_STATE_NOT_STARTED;
+        }
+
+        public boolean isLiveEnded() {
+            return livePlayState == LIVE_STATE_ENDED;
+        }
+
+        public boolean isEarlyEntry() {
+            return livePlayState == LIVE_STATE_EARLY_ENTRY;
+        }
+
         public int getReplay() {
             return replay;
         }
 
+        public boolean hasReplay() {
+            return replay == REPLAY_AVAILABLE;
+        }
+
         public String getBackCode() {
             return backCode;
+        }
+
+        /**
+         * True when backCode is a web address ("http" or "https") rather than a replay code;
+         * false when backCode is null.
+         */
+        public boolean isWebReplay() {
+            return backCode != null && backCode.startsWith("http");
         }
 
         public String getLiveId() {
@@ -188,6 +229,14 @@
                 return playType;
             }
 
+            /**
+             * True only for the exact string "CC"; null or any other value, such as "cc", gives
+             * false.
+             */
+            public boolean isCcLive() {
+                return "CC".equals(playType);
+            }
+
             public String getArticleType() {
                 return articleType;
             }
